The tests send each kind of request exactly once, so nothing checks what happens when a call is repeated. Three cases go unchecked. Every download lands in the same map/a.temp file, so a second download must replace the first one's bytes. A second payment order must not disturb the first. A request that failed, or a failed download, must not stop the same kind of call from succeeding afterwards. Please cover repeated selects, orders, uploads, downloads and form posts, and recovery after a failure. No existing check may be loosened.

Right now each scenario in this class makes one call of each kind and checks that answer. The signed-in select goes out once with ?scgj=1, and so does the add, the unified-order XML post, the upload, the download and the anonymous form post. The failures are also each tried once: wrong saved password, unknown uid 9, a 404 download and the stopped server. That proves every path works at least once. It proves nothing about state that carries from one call to the next, and several pieces of this task plainly carry state.

The clearest one is the download target. The existing comment says downloads land in map/a.temp, which is a single fixed path. With one download there is no way to tell whether the file is truncated first or appended to. If it were appended to, a later download would hand back the old bytes followed by the new ones, and the existing test would still pass. I want a second upload under its own number, F2, with a file photo2.jpg holding "另一张照片". Its download must again answer "1" and end in /map/a.temp, and the bytes read from that path must equal server.file("F2") exactly. Today the test only reads back F1, whose content is "照片", so an appending implementation would leave a.temp holding both strings without any check noticing.

The signed-in select also repeats naturally. Each postHttps to a bxsys URL with a saved login first logs in again, according to the test name and the header comment. It then fills ${USERNUMBER} and #BYUID-9#. If the fresh login or the placeholder fill only worked the first time, for example because a filled value was written back into something that gets reused, a second identical select would break. I'll send the same NOTES select again right after the add and expect the same single row, {"text":"见面"}, with code "1". The added row carries only uid and disp and no owner or writer, so it cannot match the owner and writer conditions. The expected data therefore stays the one seeded note, and the test doesn't depend on how the server orders rows.

For the unified order, a second post with out_trade_no T2 and total_fee 200 should answer a body containing <return_code>SUCCESS</return_code> and leave server.orders with T2 as NOTPAY. T1 should also still read NOTPAY. That catches a server record or a client request that somehow reuses the first order's number. It only uses server.orders.get, which the test already calls, so I am not assuming anything else about that map.

Recovery after a failure matters just as much. In failedLoginAgainAndUnknownUidAreAnswered the last call answers "用户9信息查询失败！" because no srv_user_disp row exists for uid 9. The natural follow-up is to seed that row with user_number 2023009, seed one matching note, and send the very same request again. It should now answer "1" with the data array holding {"text":"见面"}. I keep the URL exactly as in the failing call, /bxsys/select with no query, because the point is that the identical request recovers. The earlier failure must leave nothing behind that poisons the next attempt.

The 404 path in serverErrorsAnswerZero gets the same treatment. After the download of filePath=none answers {"0","0"}, and while the server still runs, I upload a small plan.txt as F3, download it, and require code "1" for both calls and matching bytes. Only after that does the existing server.stop() and the two stopped-server checks run, unchanged. This needs Files and File in that method, so its signature gains throws Exception, as filesAndFormsGoToTheServer already has. The imports for File, Files and StandardCharsets are already there.

For the form post I add a second map asking srv_room_select for room C303. Neither seeded room matches it, so the answer should be {"state":"SUCCESS","resultCode":"SUCCESS","data":[]}. This is a repeated call of a different kind. It shows that a second form post is built from its own map and not from leftover parameters of the first, which had B202. Leftover parameters would bring back the B202 row, and the assertion would catch it.

One practical detail concerns the lambdas handed to answer. They capture local variables, so each new file or map has to be its own effectively final local. That means second in the files test, none in the form test, and file in the server-error test, where no other local of that name exists. Reassigning answer is fine because no lambda captures it. Every new lambda only uses t, the field screen, the constant NOTES, CoreConfig.unifideorder_url, app(), server.url(), and the new effectively final locals.

I thought about adding a new test method per repeated scenario. The repeats only mean anything when they follow the first call in the same test, though. The a.temp check must come after the F1 download, the T2 check after T1, and the recovery after the failure. Splitting them would force me to redo every earlier step anyway, so extending each existing scenario in place keeps the story readable. I also considered checking only the count of rows after the add. That adds little, because the existing get(2) already shows a third row exists.

No existing assertion changes or loosens. The first select, the add checks on uid "7" and disp "张三", the T1 order, the F1 upload and download, the B202 form result, the wrong-login message and the stopped-server answers all stay as they are. The new checks come after them. The header comment describes the calls and the failing cases, so it gets one more sentence saying that each call kind is repeated and that a failure must not block the next call. Otherwise it would no longer describe what the class checks.

One edge case needs care. The recovery in the failed-login test reseeds srv_note with a single row. Whatever srv_note held before that, which is probably nothing in this test, is replaced. Since I only assert the one matching text, a seed that appends rather than replaces gives the same answer. The same holds for srv_user_disp.

The new expectations reuse answer texts the tests already rely on. The success envelope is the one the select and form checks already use, the return_code fragment comes from the first order, and the file_no and file_name fragment comes from the first upload. The only new expectation of shape is the empty data array for a form post that matches nothing, which follows from the eq rule the B202 case shows.

@@ -1,6 +1,8 @@
 /*
  * Drives PublicTask's HTTP calls against the in-process test server and checks each code and text
- * pair, captured through the answer helper. The calls cover a signed-in select that first logs in
+ * pair, captured through the answer helper. Each kind of call is sent a second time as well, and
+ * the second call must give its own answer while leaving earlier results intact; a failed call
+ * must not keep the next one from succeeding. The calls cover a signed-in select that first logs in
  * again and fills the placeholders, an add whose ${UID} and ${USERDISP} come from the saved login,
  * a WeChat unified-order XML post, an upload, a download and a form post. The failing cases, wrong
  * login, unknown uid, missing file and stopped server, all answer code "0".
@@ -57,12 +59,25 @@
 		assertEquals("7", added.get("uid").getAsString());
 		assertEquals("张三", added.get("disp").getAsString());
 
+		// The same select sent again logs in again once more and still finds only the first note;
+		// the added row has no owner or writer, so it does not match.
+		answer = answer(t -> t.postHttps(screen, server.url() + "/bxsys/select?scgj=1", NOTES, server.url(), server.url()));
+		assertEquals("1", answer[0]);
+		assertEquals("{\"state\":\"SUCCESS\",\"resultCode\":\"SUCCESS\",\"data\":[{\"text\":\"见面\"}]}", answer[1]);
+
 		// Empty SSO and server URLs are passed because this is a plain XML post to the
 		// unified-order endpoint rather than a bxsys request.
 		answer = answer(t -> t.postHttps(screen, CoreConfig.unifideorder_url, "<xml><appid>wx1</appid><mch_id>m1</mch_id>"
 				+ "<out_trade_no>T1</out_trade_no><total_fee>100</total_fee></xml>", "", ""));
 		assertTrue(answer[1].contains("<return_code>SUCCESS</return_code>"));
 		// The order T1 is now recorded as unpaid on the server.
+		assertEquals("NOTPAY", server.orders.get("T1"));
+
+		// A second order gets its own record and leaves T1 as it was.
+		answer = answer(t -> t.postHttps(screen, CoreConfig.unifideorder_url, "<xml><appid>wx1</appid><mch_id>m1</mch_id>"
+				+ "<out_trade_no>T2</out_trade_no><total_fee>200</total_fee></xml>", "", ""));
+		assertTrue(answer[1].contains("<return_code>SUCCESS</return_code>"));
+		assertEquals("NOTPAY", server.orders.get("T2"));
 		assertEquals("NOTPAY", server.orders.get("T1"));
 	}
 
@@ -81,6 +96,13 @@
 		answer = answer(t -> t.postHttps(screen, server.url() + "/bxsys/select", NOTES, server.url(), server.url()));
 		assertEquals("0", answer[0]);
 		assertEquals("用户9信息查询失败！", answer[1]);
+
+		// Once user 9's row exists, the very same request goes through.
+		server.seed("srv_user_disp", "[{\"uid\":\"9\",\"user_number\":\"2023009\"}]");
+		server.seed("srv_note", "[{\"owner\":\"2023009\",\"writer\":\"2023001\",\"text\":\"见面\"}]");
+		answer = answer(t -> t.postHttps(screen, server.url() + "/bxsys/select", NOTES, server.url(), server.url()));
+		assertEquals("1", answer[0]);
+		assertEquals("{\"state\":\"SUCCESS\",\"resultCode\":\"SUCCESS\",\"data\":[{\"text\":\"见面\"}]}", answer[1]);
 	}
 
 	@Test
@@ -98,6 +120,18 @@
 		assertTrue(answer[1].endsWith("/map/a.temp"));
 		assertArrayEquals(server.file("F1"), Files.readAllBytes(new File(answer[1]).toPath()));
 
+		// A second upload under another number, then its download, replaces the bytes in
+		// map/a.temp instead of adding to them.
+		File second = new File(app().getFilesDir(), "photo2.jpg");
+		Files.write(second.toPath(), "另一张照片".getBytes(StandardCharsets.UTF_8));
+		answer = answer(t -> t.upLoadFileIn(app(), server.url() + "/bxsys/file/upload", "file://" + second.getPath() + "?v=1", "F2"));
+		assertEquals("1", answer[0]);
+		assertTrue(answer[1].contains("\"file_no\":\"F2\",\"file_name\":\"photo2.jpg\""));
+		answer = answer(t -> t.downFile(app(), server.url() + "/download?filePath=F2"));
+		assertEquals("1", answer[0]);
+		assertTrue(answer[1].endsWith("/map/a.temp"));
+		assertArrayEquals(server.file("F2"), Files.readAllBytes(new File(answer[1]).toPath()));
+
 		server.seed("srv_room", "[{\"room\":\"A101\"},{\"room\":\"B202\"}]");
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("serviceName", "srv_room_select");
@@ -106,13 +140,29 @@
 		form.put("condition", "[{\"colName\":\"room\",\"ruleType\":\"eq\",\"value\":\"B202\"}]");
 		answer = answer(t -> t.postHttpsMapSend(app(), server.url() + "/bxsys/anonymous/select", form));
 		assertEquals("{\"state\":\"SUCCESS\",\"resultCode\":\"SUCCESS\",\"data\":[{\"room\":\"B202\"}]}", answer[1]);
+
+		// A second post asking for a room that no row holds answers an empty data array.
+		Map<String, String> none = new HashMap<String, String>();
+		none.put("serviceName", "srv_room_select");
+		none.put("condition", "[{\"colName\":\"room\",\"ruleType\":\"eq\",\"value\":\"C303\"}]");
+		answer = answer(t -> t.postHttpsMapSend(app(), server.url() + "/bxsys/anonymous/select", none));
+		assertEquals("{\"state\":\"SUCCESS\",\"resultCode\":\"SUCCESS\",\"data\":[]}", answer[1]);
 	}
 
 	@Test
-	public void serverErrorsAnswerZero() {
+	public void serverErrorsAnswerZero() throws Exception {
 		// A file number the server does not hold gets a 404, which the task answers as "0", "0".
 		String[] answer = answer(t -> t.downFile(app(), server.url() + "/download?filePath=none"));
 		assertArrayEquals(new String[] { "0", "0" }, answer);
+		// The failed download does not spoil the next one: a file uploaded afterwards downloads
+		// normally while the server still runs.
+		File file = new File(app().getFilesDir(), "plan.txt");
+		Files.write(file.toPath(), "平面图".getBytes(StandardCharsets.UTF_8));
+		answer = answer(t -> t.upLoadFileIn(app(), server.url() + "/bxsys/file/upload", "file://" + file.getPath() + "?v=1", "F3"));
+		assertEquals("1", answer[0]);
+		answer = answer(t -> t.downFile(app(), server.url() + "/download?filePath=F3"));
+		assertEquals("1", answer[0]);
+		assertArrayEquals(server.file("F3"), Files.readAllBytes(new File(answer[1]).toPath()));
 		// Once the server is stopped, the upload, and a form post with a null map, both fail the
 		// same way.
 		server.stop();
